A certificate model can only be asked for its ID and for sorted lists of usage names. Code that builds or checks agreements has no direct way to ask whether a certificate carries a given usage, whether it has expired at a given moment, or whether it is fit for signing or for encryption at that moment. Each caller has to compare raw name strings and the expiry date on its own, and nobody can turn a stored name back into its usage constant. The model should answer these questions itself. Everything it does today must keep working unchanged.

Right now the model stores four things: an ID, a notAfter date, and two TreeSets of usage name strings. The only way to read these is through getId and the two list getters. The lists are alphabetical, unmodifiable copies. The date cannot be read back at all. It is used only in equals, in hashCode and as the first key in compareTo, which orders by notAfter and then by id.

That leaves every consumer doing the interpretation itself. To learn whether a certificate may be used to sign, a caller has to fetch getKeyUsages and call contains("digitalSignature") or contains("nonRepudiation"), spelling each string correctly. It then has to find the expiry date somewhere other than this model, because the model does not expose it. Once those strings are spread across several callers, a single typo ("DigitalSignature") makes a check fail silently and nothing catches it. The enums already hold the exact names, so the model is the obvious place for these questions.

The feature I want is a small query surface over the state the model already keeps. It has three parts. The first is per-usage membership, hasKeyUsage and hasExtendedKeyUsage, which take the enum constants. The second is expiry, through a getNotAfter getter and isValidAt(Date). The third is two purpose checks for what an agreement actually needs from a partner certificate: isUsableForSigningAt and isUsableForEncryptionAt. I also want a static fromValue on each enum. The KeyUsage enum comment states plainly that only the name string is stored, not the constant. Anyone who reads getKeyUsages and wants to switch on the result therefore needs a way back from name to constant.

Membership should take the enum and look up its getValue() in the set. It should not take a String. Both add methods take constants, so the queries should too. That keeps the string spelling in exactly one place, the enum constructor arguments. Because the sets hold strings, the lookup is keyUsages.contains(keyUsage.getValue()). That matches exactly what addKeyUsage put in.

For expiry I could return the stored Date directly, but Date is mutable. If a caller calls setTime on the returned object while the model sits in a TreeSet, the ordering that compareTo produces changes underneath the set, and that set probably lives inside PartnerModel. So getNotAfter returns new Date(notAfter.getTime()). I am leaving the constructor alone. The caller that builds these models passes certificate.getNotAfter(), and X.509 implementations usually hand out a fresh Date there. The constructor's contract is also not what this feature is about.

isValidAt needs a precise boundary. X.509 treats notAfter as the last instant the certificate is valid, so the check is !date.after(notAfter). At notAfter exactly it returns true, and it returns false from one millisecond later. There is no notBefore in this model, so the method can only speak about expiry. Its doc comment says "has not expired" rather than "is valid", so that nobody reads it as a full validity window check.

The purpose checks combine the two. Signing needs digitalSignature or nonRepudiation, and the date must pass isValidAt. Encryption needs keyEncipherment or dataEncipherment or keyAgreement, since a key-agreement key is how encryption works with EC certificates. I am deliberately not bringing extended key usages into these checks. None of the ExtendedKeyUsage constants is about message signing or message encryption in the sense an agreement means, and making emailProtection a requirement would reject certificates that are fine today. The extended usages stay available through hasExtendedKeyUsage for callers that care.

I could put the signing and encryption rules somewhere outside, for example in whatever writes the agreement file. But the rules are about which key usages a certificate carries, and that is exactly what this class models. If I put them elsewhere, the choice of qualifying usages would sit outside the model again, which is the thing I am trying to stop.

fromValue returns Optional rather than throwing. That needs a new import of java.util.Optional. Usage names read from outside are not guaranteed to be ones this enum knows, and an empty result is easier to handle than an exception in a loop over getKeyUsages. The match is exact and case-sensitive, because the names are stored as written in the enum. That matters for the mixed-case "OCSPSigning". A null argument simply yields empty, since value.equals(null) is false.

Some things stay as they are. The constructor, the add methods, both list getters, equals, hashCode and compareTo keep their current lines. So sorting, deduplication and the snapshot behaviour of the lists do not change. The caller that builds models adds usages by walking KeyUsage.values() by index, and it keeps compiling and behaving the same. The new queries simply report whatever that loop added. The compareTo comment about the usage sets being ignored is still true. The comment at the top of the file gets a sentence describing the new questions the model answers. The KeyUsage enum comment gets a pointer to fromValue.

Here is an example. Take a model with notAfter at 2025-06-30T00:00:00Z and usages DIGITAL_SIGNATURE and KEY_ENCIPHERMENT. Today getKeyUsages returns ["digitalSignature", "keyEncipherment"] and beyond that only the ID and the list of extended usages can be asked for. With the new methods, hasKeyUsage(NON_REPUDIATION) is false and hasKeyUsage(DIGITAL_SIGNATURE) is true. isUsableForSigningAt at 2025-06-30T00:00:00Z is true because the date is not after notAfter. At 2025-07-01T00:00:00Z it is false because that date is after notAfter. isUsableForEncryptionAt behaves the same way thanks to keyEncipherment.

A second example is a model holding only KEY_CERT_SIGN and C_RL_SIGN with a far-future notAfter. isUsableForSigningAt and isUsableForEncryptionAt both return false at any date, because none of the qualifying usages is present. KeyUsage.fromValue("cRLSign") gives Optional.of(C_RL_SIGN). fromValue("crlSign") gives Optional.empty(), which shows the case-sensitive matching.

Passing a null date to isValidAt or to the purpose checks throws a NullPointerException from date.after. That fits the "must not be null" wording I put in the parameter docs and matches how the constructor already documents its arguments. The purpose checks evaluate isValidAt first, so a null date fails the same way whether or not the usages are present.

Tests should pin down several things. They should check the inclusive boundary of isValidAt at exactly notAfter, at one millisecond before it and at one millisecond after it. They should check each qualifying usage on its own for both purpose checks, and check that a non-qualifying usage is not enough. They should check that an expired certificate with the right usages is rejected. Changing the Date returned by getNotAfter must leave later calls and compareTo unaffected. fromValue should map every constant's getValue() back to the same constant, and return empty for null, for an unknown name and for a differently cased name.

@@ -2,20 +2,23 @@
  * Describes one certificate by ID, expiry date, and the names of its key usages and extended key
  * usages. Usage names are kept in sorted sets, so each name appears once and the getters return
  * them in alphabetical order as unmodifiable copies. Models are ordered by expiry and then by ID,
- * which PartnerModel relies on to keep its certificates sorted.
+ * which PartnerModel relies on to keep its certificates sorted. Callers can also ask whether a
+ * certificate has a given usage, whether it has expired at a point in time, and whether it is fit
+ * for signing or encryption at that time, and can map stored usage names back to their constants.
  */
 package de.seldadex.xmlpipe.cpa;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class CertificateModel implements Comparable<CertificateModel> {
 	/**
 	 * Each constant carries a name string, and only that string is stored in the model, not the
-	 * constant.
+	 * constant. fromValue maps a stored name back to its constant.
 	 */
 	public enum KeyUsage {
 		DIGITAL_SIGNATURE("digitalSignature"),
@@ -34,6 +37,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a stored name such as "digitalSignature" back to its constant. The match is exact and
+		 * case-sensitive, as the names are stored as given.
+		 *
+		 * @param value the usage name, may be null
+		 * @return the matching constant, or empty if no constant carries that name
+		 */
+		public static Optional<KeyUsage> fromValue(final String value) {
+			for (final KeyUsage keyUsage : values()) {
+				if (keyUsage.value.equals(value)) {
+					return Optional.of(keyUsage);
+				}
+			}
+			return Optional.empty();
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -54,6 +73,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps a stored name such as "serverAuth" back to its constant. The match is exact and
+		 * case-sensitive, as the names are stored as given.
+		 *
+		 * @param value the usage name, may be null
+		 * @return the matching constant, or empty if no constant carries that name
+		 */
+		public static Optional<ExtendedKeyUsage> fromValue(final String value) {
+			for (final ExtendedKeyUsage extendedKeyUsage : values()) {
+				if (extendedKeyUsage.value.equals(value)) {
+					return Optional.of(extendedKeyUsage);
+				}
+			}
+			return Optional.empty();
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -82,6 +117,20 @@
 		return id;
 	}
 
+	public Date getNotAfter() {
+		// Date is mutable, so hand out a copy to keep the ordering of sorted collections intact.
+		return new Date(notAfter.getTime());
+	}
+
+	/**
+	 * @param date the point in time to check, must not be null
+	 * @return true if the certificate has not expired at the given date; notAfter itself still
+	 *         counts as valid
+	 */
+	public boolean isValidAt(final Date date) {
+		return !date.after(notAfter);
+	}
+
 	public CertificateModel addKeyUsage(final KeyUsage keyUsage) {
 		keyUsages.add(keyUsage.getValue());
 		return this;
@@ -93,6 +142,10 @@
 		return List.copyOf(keyUsages);
 	}
 
+	public boolean hasKeyUsage(final KeyUsage keyUsage) {
+		return keyUsages.contains(keyUsage.getValue());
+	}
+
 	public CertificateModel addExtendedKeyUsage(final ExtendedKeyUsage extendedkeyUsage) {
 		extendedKeyUsages.add(extendedkeyUsage.getValue());
 		return this;
@@ -100,6 +153,32 @@
 
 	public List<String> getExtendedKeyUsages() {
 		return List.copyOf(extendedKeyUsages);
+	}
+
+	public boolean hasExtendedKeyUsage(final ExtendedKeyUsage extendedKeyUsage) {
+		return extendedKeyUsages.contains(extendedKeyUsage.getValue());
+	}
+
+	/**
+	 * @param date the point in time to check, must not be null
+	 * @return true if the certificate has not expired at the given date and carries
+	 *         digitalSignature or nonRepudiation
+	 */
+	public boolean isUsableForSigningAt(final Date date) {
+		return isValidAt(date) &&
+				(hasKeyUsage(KeyUsage.DIGITAL_SIGNATURE) || hasKeyUsage(KeyUsage.NON_REPUDIATION));
+	}
+
+	/**
+	 * @param date the point in time to check, must not be null
+	 * @return true if the certificate has not expired at the given date and carries
+	 *         keyEncipherment, dataEncipherment or keyAgreement
+	 */
+	public boolean isUsableForEncryptionAt(final Date date) {
+		return isValidAt(date) &&
+				(hasKeyUsage(KeyUsage.KEY_ENCIPHERMENT) ||
+						hasKeyUsage(KeyUsage.DATA_ENCIPHERMENT) ||
+						hasKeyUsage(KeyUsage.KEY_AGREEMENT));
 	}
 
 	@Override
